The camera module's argument-taking commands give JavaScript no way to learn that a call went wrong. Numbers are narrowed without any check, so 3.7 quietly becomes 3, and NaN or Infinity reach the camera code unchanged. When enabling enhanced features or setting the scan region fails, the native exception escapes the bridge method, and there is no Promise to reject.

These commands should check their numeric arguments and report bad ones. Native failures should come back as rejections. A successful call should resolve, so callers can await it and handle errors in JavaScript.

Today the module has two kinds of bridge methods. The getters take a Promise and pass it to `CameraEnhancerModuleImpl`, which settles it. The commands that take arguments return nothing: `disableEnhancedFeatures`, `enableEnhancedFeatures`, `selectCamera`, `setCameraView`, `setFocus`, `setResolution`, `setScanRegion` and `setZoomFactor`. Each one except `setResolution` and `setScanRegion` receives JS numbers as `double`, casts them to `int` or `float`, and calls the impl. Nothing comes back to JavaScript. Two of them, `enableEnhancedFeatures` and `setScanRegion`, declare `throws CameraEnhancerException`. Their own comment admits that a failure leaves the method as an exception and there is nothing for JS to reject.

The casts lose information silently. `(int) features` truncates toward zero. So `disableEnhancedFeatures(3.7)` disables feature mask 3, which is probably not what the caller meant. It is at least not what they passed. The Java cast also maps NaN to 0 and clamps Infinity to `Integer.MAX_VALUE`. A bad value can therefore turn into a perfectly plausible-looking camera position or focus mode. The float narrowings in `setFocus` and `setZoomFactor` pass NaN and infinities straight through to the camera code. They turn a huge finite double into float infinity as well.

The root cause is that these commands have no return channel. Without one, validating would only move the problem. Throwing an `IllegalArgumentException` from a void bridge method fails in the same opaque way that the checked exception does now. So the argument checks and the return channel have to arrive together. The obvious channel is the one the module already uses for its getters: a trailing `Promise` parameter.

React Native treats a method whose last parameter is a `Promise` as a promise-returning method. The parameters before it keep their positions. JavaScript code that calls `selectCamera(1)` today keeps working: the call now returns a promise instead of undefined. Callers that ignore the result are unaffected as long as the call succeeds. Callers that await it now get errors they could never see before. The one visible new behaviour is that a bad argument becomes a rejection. Unhandled, that shows up as an unhandled-rejection warning rather than a silent wrong value, which is the point of the task.

I considered the alternative of handing the Promise to the impl, as the getters do. That would need new impl signatures that this module cannot define. It would also leave the argument narrowing, which happens here, unchecked. The conversion is this module's job: it is the place where a JS number becomes an `int` or `float`. So the checks belong here. The impl keeps its current signatures, and this module settles the Promise itself.

The checks go into two private helpers. The int one rejects NaN and infinities, any value that is not whole (compared against `Math.rint`), and anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only then does it cast. The float one rejects NaN, infinities, and magnitudes above `Float.MAX_VALUE`, which would otherwise become float infinity. It deliberately still accepts values that merely lose precision. A zoom of 2.5 stays 2.5, and a focus coordinate losing its last few digits is harmless. The existing comments already say so, and I keep that sentence. Both helpers throw `IllegalArgumentException` with a message naming the parameter and the value. Each command catches it and rejects with the code `E_INVALID_ARGUMENT`.

I keep validation in its own try block, separate from the impl call. If one block wrapped both, an `IllegalArgumentException` thrown inside the impl would be reported as a bad JS argument, which it is not. With separate blocks, only my own checks map to `E_INVALID_ARGUMENT`. For `enableEnhancedFeatures` and `setScanRegion`, a second try around the impl call catches `CameraEnhancerException` and rejects with `E_CAMERA_ENHANCER`, carrying the exception's message and the exception itself. I cannot catch that checked exception around the other impl calls: their signatures do not declare it, so Java would refuse the catch. Those commands simply resolve after the impl returns. If the impl does work asynchronously, resolution probably means the request was accepted rather than finished. The comment says the Promise resolves once the impl has returned, which is exactly what it guarantees.

`setScanRegion` currently forwards `scanRegion` with no null check, and its comment says so. A null map is as much an invalid argument as NaN. I reject it with `E_INVALID_ARGUMENT` before the impl sees it, and rewrite the comment to match. `setResolution` is the odd one out: it is declared `int` and leaves conversion to the bridge, which probably truncates just as the explicit casts do. I switch it to `double` and run it through the same int check, so every numeric command behaves alike. JavaScript passes a number either way, so callers see no difference except the new check.

Two examples make the difference concrete. Take `disableEnhancedFeatures(3.7)`. Today the impl receives 3 and JS learns nothing. Afterwards the promise rejects with code `E_INVALID_ARGUMENT` and message "features must be a whole number, got 3.7", and the impl is never called. For `disableEnhancedFeatures(3)` the impl receives 3 in both versions, and the new version then resolves with null. A second example is `setZoomFactor(NaN)`. Today it passes `NaN` as a float to the impl. Afterwards it rejects with "factor must be a finite number, got NaN". `setZoomFactor(2.5)` still passes 2.5f and resolves.

There are edge cases to pin down. Negative zero passes the whole-number test, since `Math.rint(-0.0)` equals -0.0, and it casts to 0, which is fine. `2147483647.0` is accepted and `2147483648.0` is rejected, where today it would clamp to `Integer.MAX_VALUE`. In `setFocus`, the three conversions share one try block, so the first bad parameter decides the message. A NaN `x` is reported as x even if `focusMode` is also bad. The locals assigned inside that block are `final` and definitely assigned afterwards, because every catch path returns.

Some comments become false and must be mended. The header says the other methods return nothing and that JS numbers are narrowed by truncation. The per-method comments on `disableEnhancedFeatures`, `enableEnhancedFeatures`, `setCameraView`, `setFocus`, `setResolution`, `setScanRegion` and `setZoomFactor` describe truncation, propagating exceptions or bridge conversion. Each gets rewritten to describe the checks and the Promise. The two error codes become named constants next to the `impl` field. The header spells them out, because JS code will match on them.

Removing `throws CameraEnhancerException` from the two signatures, and adding the `Promise` parameter, changes the Java signatures of these public methods. Native Java code calling them directly would need updating. As far as I know of the program, nothing does. Native callers are more likely to go through `getImpl()`, which stays as it is, along with the getters, `createInstance`, `destroyInstance`, `getName` and the argument-less commands.

A test should pin down several behaviours with a mock Promise and a mock impl. Whole numbers reach the impl and resolve with null. A fractional, NaN, infinite or out-of-range number rejects with `E_INVALID_ARGUMENT`, and the impl is never called. A null scan region rejects the same way. A `CameraEnhancerException` from `enableEnhancedFeatures` or `setScanRegion` rejects with `E_CAMERA_ENHANCER` and the original exception. A test of `setFocus` should check that finite coordinates reach the impl as floats.

@@ -2,8 +2,11 @@
  * Exposes camera-control operations to JavaScript as a React Native module, forwarding each call
  * to one CameraEnhancerModuleImpl made in the constructor. createInstance and destroyInstance run
  * synchronously and exchange a String id with JS. The getters hand their Promise to the impl to
- * settle, and the other methods return nothing. JS numbers arrive as double and are narrowed to
- * int, truncating toward zero, or to float before delegation.
+ * settle. The commands that take arguments settle a Promise of their own: JS numbers arrive as
+ * double and are checked before they are narrowed to int or float, a value that is not finite,
+ * not whole where an int is needed, or out of range rejects with E_INVALID_ARGUMENT, a
+ * CameraEnhancerException from the impl rejects with E_CAMERA_ENHANCER, and otherwise the
+ * Promise resolves with null once the impl has returned. The remaining methods return nothing.
  */
 package com.talreren.reactnativelib;
 
@@ -19,6 +22,9 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public final class DCEModule extends ReactContextBaseJavaModule {
+    private static final String INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    private static final String CAMERA_ENHANCER_ERROR = "E_CAMERA_ENHANCER";
+
     private final CameraEnhancerModuleImpl impl;
 
     public DCEModule(final ReactApplicationContext reactApplicationContext) {
@@ -51,18 +57,40 @@
     }
 
     @ReactMethod
-    public final void disableEnhancedFeatures(double features) {
-        // features is a JS number, and the cast drops any fraction, so 3.0 becomes 3 and 3.7 also
-        // becomes 3.
-        this.impl.disableEnhancedFeatures((int) features);
-    }
-
-    @ReactMethod
-    public final void enableEnhancedFeatures(double features) throws CameraEnhancerException {
-        // The checked CameraEnhancerException is declared, not caught, so a failure in the impl
-        // leaves this method as an exception, and with no Promise there is nothing for JS to
-        // reject.
-        this.impl.enableEnhancedFeatures((int) features);
+    public final void disableEnhancedFeatures(double features, Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        // features is a JS number and must be whole: 3.0 becomes 3, while 3.7 is rejected instead
+        // of being truncated to 3.
+        final int enhancedFeatures;
+        try {
+            enhancedFeatures = toIntArgument(features, "features");
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_ARGUMENT, e.getMessage(), e);
+            return;
+        }
+        this.impl.disableEnhancedFeatures(enhancedFeatures);
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public final void enableEnhancedFeatures(double features, Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        // A CameraEnhancerException from the impl is caught and turned into a rejection, so JS
+        // learns that enabling failed.
+        final int enhancedFeatures;
+        try {
+            enhancedFeatures = toIntArgument(features, "features");
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_ARGUMENT, e.getMessage(), e);
+            return;
+        }
+        try {
+            this.impl.enableEnhancedFeatures(enhancedFeatures);
+        } catch (CameraEnhancerException e) {
+            promise.reject(CAMERA_ENHANCER_ERROR, e.getMessage(), e);
+            return;
+        }
+        promise.resolve(null);
     }
 
     @ReactMethod
@@ -120,43 +148,103 @@
     }
 
     @ReactMethod
-    public final void selectCamera(double position) {
-        this.impl.selectCamera((int) position);
-    }
-
-    @ReactMethod
-    public final void setCameraView(double viewId) {
-        // viewId comes in as a JS number and is truncated to int, so 42.0 becomes 42.
-        this.impl.setCameraView((int) viewId);
-    }
-
-    @ReactMethod
-    public final void setFocus(double x, double y, double focusMode) {
-        // x and y are narrowed from double to float, which drops digits beyond float precision,
-        // while focusMode is truncated to int.
-        this.impl.setFocus((float) x, (float) y, (int) focusMode);
-    }
-
-    /**
-     * Declared as int, so the bridge converts the JS number.
-     */
-    @ReactMethod
-    public final void setResolution(int resolutionMode) {
-        this.impl.setResolution(resolutionMode);
-    }
-
-    @ReactMethod
-    public final void setScanRegion(ReadableMap scanRegion) throws CameraEnhancerException {
-        // scanRegion is passed on without a null check, and a CameraEnhancerException from the
-        // impl propagates as it does in enableEnhancedFeatures.
-        this.impl.setScanRegion(scanRegion);
-    }
-
-    @ReactMethod
-    public final void setZoomFactor(double factor) {
-        // The factor is narrowed to float, so 2.5 stays 2.5, but digits beyond float precision are
-        // lost.
-        this.impl.setZoomFactor((float) factor);
+    public final void selectCamera(double position, Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        final int cameraPosition;
+        try {
+            cameraPosition = toIntArgument(position, "position");
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_ARGUMENT, e.getMessage(), e);
+            return;
+        }
+        this.impl.selectCamera(cameraPosition);
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public final void setCameraView(double viewId, Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        // viewId comes in as a JS number and must be whole, so 42.0 becomes 42.
+        final int view;
+        try {
+            view = toIntArgument(viewId, "viewId");
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_ARGUMENT, e.getMessage(), e);
+            return;
+        }
+        this.impl.setCameraView(view);
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public final void setFocus(double x, double y, double focusMode, Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        // x and y must be finite and are narrowed to float, which drops digits beyond float
+        // precision, while focusMode must be a whole number.
+        final float focusX;
+        final float focusY;
+        final int mode;
+        try {
+            focusX = toFloatArgument(x, "x");
+            focusY = toFloatArgument(y, "y");
+            mode = toIntArgument(focusMode, "focusMode");
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_ARGUMENT, e.getMessage(), e);
+            return;
+        }
+        this.impl.setFocus(focusX, focusY, mode);
+        promise.resolve(null);
+    }
+
+    /**
+     * Takes the JS number as a double and checks that it is whole, like the other int arguments.
+     */
+    @ReactMethod
+    public final void setResolution(double resolutionMode, Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        final int mode;
+        try {
+            mode = toIntArgument(resolutionMode, "resolutionMode");
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_ARGUMENT, e.getMessage(), e);
+            return;
+        }
+        this.impl.setResolution(mode);
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public final void setScanRegion(ReadableMap scanRegion, Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        // A missing region is rejected before the impl sees it, and a CameraEnhancerException from
+        // the impl becomes a rejection as in enableEnhancedFeatures.
+        if (scanRegion == null) {
+            promise.reject(INVALID_ARGUMENT, "scanRegion must not be null");
+            return;
+        }
+        try {
+            this.impl.setScanRegion(scanRegion);
+        } catch (CameraEnhancerException e) {
+            promise.reject(CAMERA_ENHANCER_ERROR, e.getMessage(), e);
+            return;
+        }
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public final void setZoomFactor(double factor, Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        // The factor must be finite and is narrowed to float, so 2.5 stays 2.5, but digits beyond
+        // float precision are lost.
+        final float zoom;
+        try {
+            zoom = toFloatArgument(factor, "factor");
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_ARGUMENT, e.getMessage(), e);
+            return;
+        }
+        this.impl.setZoomFactor(zoom);
+        promise.resolve(null);
     }
 
     @ReactMethod
@@ -173,4 +261,35 @@
     public final void vibrate() {
         this.impl.vibrate();
     }
+
+    /**
+     * Converts a JS number to an int argument, refusing values that truncation would silently
+     * change: NaN, infinities, fractions and values outside the int range.
+     */
+    private static int toIntArgument(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of int range, got " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a JS number to a float argument. Precision beyond float is still lost, but NaN,
+     * infinities and magnitudes that would overflow to float infinity are refused.
+     */
+    private static float toFloatArgument(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (Math.abs(value) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of float range, got " + value);
+        }
+        return (float) value;
+    }
 }
